The side menu adapter fails badly when the data or the theme doesn't match what it expects. A subject whose cid has no icon mapping crashes the list with a bare NullPointerException that names neither the cid nor the row. A theme that lacks one of the side-menu attributes fails silently: the lookup reuses leftover data and shows a wrong icon or background. Both cases should fail at once with a clear message that names the missing cid or theme attribute, so a bad subject list or an incomplete theme is easy to find.

The adapter finds drawables in two steps. COURSE_ICON_IMAGE maps a subject's cid string to a theme attribute. Then the theme resolves that attribute into mTypedValue, which is shared scratch space. The constructor resolves the two background attributes the same way, and getResIdByName does it for icons. In every case the return value of resolveAttribute is ignored and mTypedValue.resourceId is read directly.

That causes two weaknesses. The first is in getView. COURSE_ICON_IMAGE.get(subject.getCid()) returns null for any cid outside "1" to "19". That null is passed straight into getResIdByName(int), so unboxing throws a NullPointerException with no message. The existing comment even admits this. A subject with cid "20", or a cid carrying stray whitespace, crashes the list, and the stack trace doesn't say which subject or row caused it.

The second weakness is the shared TypedValue. When the current theme doesn't define an attribute, resolveAttribute returns false and probably leaves the TypedValue holding whatever the previous lookup wrote. In the constructor, a missing side_menu_selected_item_bg means mSelectedResId silently becomes the normal background's id, so the selected row can't be told apart. In getView, a theme missing side_menu_wuli_icon gets the icon id from whichever row was bound just before. Nothing fails, and the menu is simply wrong. These are bugs in the theme, and they should show up as errors rather than misleading visuals.

I'll make getResIdByName check the boolean that resolveAttribute returns. When it is false, I'll throw an IllegalStateException naming the attribute by its resource entry name and its hex id. The attribute ids all come from R.attr in this app, so getResourceEntryName can name them. The constructor will then use getResIdByName for both backgrounds instead of repeating the unchecked calls. That way a theme missing a background attribute fails when the adapter is built, not later with a wrong look. mContext and mTypedValue are both assigned before those calls, so the helper is safe to use there.

For the cid, getView will pull the mapping into a local Integer and check it for null. If it is null, it throws an IllegalArgumentException that quotes the cid and the title and gives the row position. I considered falling back to no icon or a default icon instead. That would hide a data problem the same way the stale TypedValue hides a theme problem, and it would change what the menu shows. The goal is to make existing failures explain themselves, not to invent new rendering. The exception type does change, from NullPointerException to IllegalArgumentException. Nothing should rely on catching an NPE from getView, but it is worth saying explicitly.

I'm deliberately not treating resourceId == 0 as an error. A theme could set a background attribute to a literal colour. That resolves successfully with resourceId 0, and today that simply clears the background. Rejecting it would break themes that work now. Only a lookup the theme itself reports as failed counts as an error.

Here are two examples. A subject with cid "7" still maps to side_menu_lishi_icon, resolves, and gets the same icon as before, with no visible difference. A subject with cid "20", title "Music", at position 4 currently fails with an NPE and no message. After the change it fails with: No side menu icon for subject cid "20" (title "Music") at position 4. For a theme lacking side_menu_selected_item_bg, construction now throws an IllegalStateException naming side_menu_selected_item_bg, where before it silently highlighted nothing. The field comment on mTypedValue and the comments in the constructor, getView and above getResIdByName describe the old unchecked behaviour, so they need to match.

A test should check three things. Every cid from "1" to "19" still binds with the default theme. An unmapped cid produces an IllegalArgumentException whose message contains the cid and the position. A theme without one of the side-menu attributes makes the constructor, or the bind of an affected row, throw and name that attribute.

@@ -36,7 +36,8 @@
     private List<Subject> mList;
     /**
      * Reused by every theme lookup; each resolveAttribute call overwrites it, so its resourceId is
-     * read right after the call.
+     * read right after the call, and only when the call reports success, since a failed lookup
+     * would leave the previous lookup's data behind.
      */
     private TypedValue mTypedValue;
     private int mNormalResId;
@@ -87,13 +88,9 @@
         }
         mTypedValue = new TypedValue();
         // The two background resource ids are resolved once and cached here, and getView only
-        // applies the cached ids.
-        mContext.getTheme().resolveAttribute(R.attr.side_menu_normal_item_bg,
-                mTypedValue, true);
-        mNormalResId = mTypedValue.resourceId;
-        mContext.getTheme().resolveAttribute(R.attr.side_menu_selected_item_bg,
-                mTypedValue, true);
-        mSelectedResId = mTypedValue.resourceId;
+        // applies the cached ids; a theme missing either attribute fails here with its name.
+        mNormalResId = getResIdByName(R.attr.side_menu_normal_item_bg);
+        mSelectedResId = getResIdByName(R.attr.side_menu_selected_item_bg);
     }
 
     public void setSelectItem(long selectId) {
@@ -142,10 +139,15 @@
         Subject subject = mList.get(position);
         holder.textView.setText(subject.getTitle());
         // Two-step lookup: cid to theme attribute through the map, then attribute to drawable id
-        // through getResIdByName; a cid missing from the map yields null, and unboxing it throws
-        // NullPointerException.
-        holder.iconView.setImageResource(getResIdByName(COURSE_ICON_IMAGE
-                .get(subject.getCid())));
+        // through getResIdByName; a cid missing from the map is reported with the cid, title and
+        // row position instead of failing on a null attribute.
+        Integer iconAttr = COURSE_ICON_IMAGE.get(subject.getCid());
+        if (iconAttr == null) {
+            throw new IllegalArgumentException("No side menu icon for subject cid \""
+                    + subject.getCid() + "\" (title \"" + subject.getTitle()
+                    + "\") at position " + position);
+        }
+        holder.iconView.setImageResource(getResIdByName(iconAttr));
 
         // position is widened to long and compared with mSelected, so setSelectItem expects a row
         // index.
@@ -170,9 +172,14 @@
         return convertView;
     }
 
-    // Resolves a theme attribute to the resource it points to
+    // Resolves a theme attribute to the resource it points to, failing with the attribute's name
+    // when the current theme does not define it
     private int getResIdByName(int resId) {
-        mContext.getTheme().resolveAttribute(resId, mTypedValue, true);
+        if (!mContext.getTheme().resolveAttribute(resId, mTypedValue, true)) {
+            throw new IllegalStateException("Current theme does not define attribute "
+                    + mContext.getResources().getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")");
+        }
         return mTypedValue.resourceId;
     }
 
